The tutorial adapter fails badly when its data or layout is off. The page count is a hard-coded 2 that nothing ties to the three parallel arrays of images, titles and body texts. If one array grows or shrinks, pages silently disappear or binding crashes with a bare array index error. A layout missing one of the expected views only shows up later as a null pointer during binding. These mistakes should fail early, with messages that say which page, array or view is wrong. Nothing should change when the data and layout are consistent.

The adapter keeps three parallel arrays, `myImageList`, `imageContent` and `imageTitle`, and reads all three at the same index in `onBindViewHolder`. The comment above them says they must keep the same length and order. Nothing enforces that. `getItemCount` returns a literal 2, and its own comment admits that a larger count would make binding throw `ArrayIndexOutOfBoundsException`. The error handling here is an inline note for the next maintainer, not a check in the code.

There are two ways this goes wrong. Suppose someone adds a third title and body text but forgets the drawable, or forgets to bump the literal. With the literal left at 2, the third page never appears and nothing reports it. With the literal bumped to 3 but one array still of length 2, the RecyclerView asks for position 2 and the bind crashes inside an array access. The exception only gives an index and a length, and doesn't say which of the three arrays fell short.

`MyViewHolder` has a separate weakness. It casts the results of `findViewById` for `R.id.imageView`, `R.id.content` and `R.id.tutorialTitle`. If `mobile_concierge_tutorial` is edited and loses one of those ids, the holder is still built without complaint. The first `setImageResource` or `setText` in `onBindViewHolder` then throws a `NullPointerException` that names neither the layout nor the missing view.

My plan is to check each assumption where it can first be checked. The constructor checks that the three arrays have equal length. Field initializers run before the constructor body, so the arrays are populated by then. On a mismatch it throws `IllegalStateException` with all three lengths in the message. Once that holds, `getItemCount` can return `myImageList.length` instead of the literal. Because the arrays are known to agree, every position below that count has an image, a title and a body text, and the stale comment about the literal gets rewritten. `onBindViewHolder` also gets a range check that throws `IndexOutOfBoundsException` naming the requested page and the page count. The holder constructor checks its three views after lookup and names each one that is missing, along with the layout.

I keep the literal-free count rather than just adding a bounds check to bind. A bounds check alone would still let a lonely extra title vanish silently. Deriving the count from the arrays, with equality enforced, removes that whole class of drift. I also report all missing views in one message instead of failing on the first. A layout refactor tends to drop several ids at once, and one message listing them saves round trips.

Examples with the current data: there are two drawables, two body texts and two titles. The constructor passes its check, `getItemCount` still returns 2, and pages 0 and 1 bind exactly as before. The fragment and activity that build the adapter with `getActivity()` and `this` see no difference. Now suppose a third title is added alone. Today the count stays 2 and the title is never shown. With the new lines, construction throws "Tutorial pages are out of sync: 2 images, 3 titles and 2 body texts; each page needs one of each at the same index." A bind request for position 2 against two pages today gives a bare array index exception. With the new lines it gives "Tutorial page 2 does not exist; the tutorial has 2 pages."

Some edge cases. Negative positions are covered by the same range check. A wrong view type behind an id still fails with a `ClassCastException` from the existing casts. That message already names both classes, so I leave it alone. Throwing from the constructor means the callers would crash at creation rather than at scroll time. That is the intent, since the data is compiled in and can only be wrong by a code change.

A test should pin down that the default adapter reports 2 items and binds both pages. It should check that a bind at position 2 or -1 throws `IndexOutOfBoundsException` carrying the position. It should also check that inflating a layout without `tutorialTitle` into a holder produces an `IllegalStateException` whose message mentions `tutorialTitle`. Testing the array mismatch directly needs the arrays to differ. That probably calls for a temporary edit or a subclass-free harness, so I would at least assert the message format via the happy path not throwing.

@@ -29,6 +29,11 @@
 
     public MobileConciergeTutorialAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        if (imageContent.length != myImageList.length || imageTitle.length != myImageList.length) {
+            throw new IllegalStateException("Tutorial pages are out of sync: " + myImageList.length
+                    + " images, " + imageTitle.length + " titles and " + imageContent.length
+                    + " body texts; each page needs one of each at the same index.");
+        }
     }
 
     @Override
@@ -39,6 +44,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tutorial page " + position
+                    + " does not exist; the tutorial has " + getItemCount() + " pages.");
+        }
         holder.imageView.setImageResource(myImageList[position]);
         holder.content.setText(imageContent[position]);
         holder.tutorialTitle.setText(imageTitle[position]);
@@ -46,14 +55,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 2 to match the arrays; a count above their length would make onBindViewHolder
-        // throw ArrayIndexOutOfBoundsException.
-        return 2;
+        // Derived from the arrays, which the constructor has checked to be of equal length, so
+        // every position below this count has an image, a title and a body text.
+        return myImageList.length;
     }
 
     /**
      * An inner, non-static class, so each holder refers to its adapter; the constructor fills the
-     * three view fields declared below it.
+     * three view fields declared below it and fails at once, naming every missing view, if the
+     * inflated layout lacks any of them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
@@ -61,6 +71,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             content = (TextView) itemView.findViewById(R.id.content);
             tutorialTitle = (TextView) itemView.findViewById(R.id.tutorialTitle);
+            if (imageView == null || content == null || tutorialTitle == null) {
+                throw new IllegalStateException("Layout mobile_concierge_tutorial is missing required view(s):"
+                        + (imageView == null ? " imageView" : "")
+                        + (content == null ? " content" : "")
+                        + (tutorialTitle == null ? " tutorialTitle" : ""));
+            }
         }
 
         ImageView imageView;
